The comment cases for a track cover only the simplest shapes. The delete case stops once the request is sent, and no case covers a comment by someone else, a thread with more than one reply, or a comment deleted together with its replies. A wrong count or a misplaced delete option could therefore go unnoticed. Please cover those situations, and check that a deleted comment leaves the screen. Comment answers are also written out by hand in each case, so please make it easy to vary author and replies. Existing checks must stay.

The comment tests on the track screen each write their REST answer as a raw JSON string. The own-comment deletion, the reply deletion, the posted comment, the posted reply and the comment entry in TRACK_DATA all repeat the same shape: an id, a text and a musician object. The only differences that matter are who wrote the comment and whether it has replies, and both are buried in long lines.

The cost shows in what the cases check. The deletion case taps delete twice, waits for a DELETE on /track/comments/1 and ends there. If the screen sent that request and kept showing the comment, the case would still pass. A member who deletes a comment expects it to disappear, so the text has to be checked too.

The reply case has a similar limit. Its comment has a stats count of 1 and a single reply with id 5. Publishing Pair(5, 0) should bring the count to 0, but code that simply reset the count to zero would also satisfy that. With one reply, lowering by one and clearing cannot be told apart.

With two replies the difference is visible. The count starts at 2, Pair(5, 0) must give 1, and Pair(6, 0) must then give 0. Code that clears the count gives 0 after the first event and fails at once. I publish the second event as well, because it shows that the count follows each deletion and not just the first one.

The second member of the pair needs a case of its own. The existing comment says that the dialog reports the reply "with no replies of its own", so the second number is the count of replies that go with the deleted comment. Every event in these lines passes 0 there. The track's count probably drops by one plus that number, and that is what I want to pin down.

For that case I raise the track's comment count from 1 to 4 with a string replace on the GetPublishTrack answer. The list holds comment 1 with replies 5 and 6, plus comment 2. Publishing Pair(1, 2) removes three of the four, so the count must read 1. If the reply number were ignored the count would be 3, and if it were cleared it would be 0, so both mistakes give a different value. How the track fragment matches the id to its own comments lies outside these lines, so the case has to be run to confirm the expected 1.

The other gap is ownership. The deletion case uses a comment by the signed-in member, whose options offer delete. Nothing in that case says what happens when the comment belongs to someone else. I open the usual TRACK_DATA as a member, tap the same commentMoreOptionsButton and require that the lb_delete text is absent and that no DELETE request went out. On its own, an absence check could pass because nothing opened. The own-comment case taps the same button and does find delete, which makes the pair meaningful.

To build these answers I add a comment function beside the other fixture builders. It takes the id, the text, the musician and a list of already built replies. The musician defaults to the other author, because that is the TRACK_DATA comment. Two constants hold the musician objects, so a case states ownership by name and not by repeating an id and a permalink.

The stats count is derived from the size of the reply list, so a case cannot declare two replies and a count of 1 by accident. When there are no replies, the function leaves out both stats and replies. For comment 1 with the text "Great beat" and no replies, TRACK_DATA holds an object with id, text and musician today, and the builder gives the same fields in the same order. With one reply of id 5, it adds a stats object whose comments value is 1 and a replies array with that one entry, just as the reply case spells out now.

A small comments function wraps the built items into the list answer for the track 7 path and returns the same kind of pair that the other fixtures use. I considered string replaces on TRACK_DATA for the replies as well, which suits a single field such as the comment count. For nested replies the replaced text would be as long as the JSON itself, so a builder is easier to read.

The posted comment and the posted reply also move to the builder. Their musician objects currently have the member's id 7 and display name but no permalink, and they gain the permalink adalane from the shared constant. That matches the author object the deletion case already uses. The texts "Love it" and "Hi @orbit" and the ids 2 and 3 stay as they are, so the request bodies the cases compare are unaffected.

Two cases now need an open thread, so I move the opening steps out of the existing reply case into a private helper. It taps commentShowReplyButton, waits with the same runCatching check until the thread's view is shown, and returns the fragment. A second helper takes the comment's model from the adapter. The existing reply case keeps its expectation of 1 before the event, because only its setup changes.

For the deletion case I wait with Screen.until for "Great beat" to leave app.texts(), since the list probably updates only after the response arrives. I pass the texts as the failure message, as other checks do. The DELETE check stays in front of it, so a failure says whether the request or the list is at fault.

Nothing existing is renamed. ScreenTest calls signedIn and SupportTest calls media, and I leave both signatures alone. The class comment enumerates the covered behaviour, so it gains the three new situations. The names TRACK_DATA and v2 also keep their meaning, and TRACK_DATA still has the track at index 0 and the comments at index 1.

@@ -48,7 +48,9 @@
  * comments, album with its tracks, playlist with its tracks, sound kit and its buy button),
  * the related tracks, the fans of a track opening a fan's profile, the more-options sheet going to the artist,
  * the price button opening the licence picker, and a member's like and comment on a track,
- * deleting their own comment, a reply deleted in its comment's thread lowering that comment's reply count, a comment
+ * deleting their own comment, another's comment offering no delete, a comment deleted with its replies lowering the
+ * track's count by all of them, a reply deleted in its comment's thread lowering that comment's reply count and leaving
+ * its other reply counted, a comment
  * deleted on another post leaving the track's count, and an unlike lowering the count; the more-options sheet's like
  * and cart rows;
  * a guest's like and comment ask for sign-in; a reply in a comment's thread with a mention; a Pro Kit
@@ -143,7 +145,7 @@
         // v2 wraps the posted comment in the REST response envelope with code 200. Its text
         // matches what the test types.
         open(pushTrack(), "Great beat", *TRACK_DATA, "graphql/Like.json" to """{"data":{"like":true}}""",
-            "rest/POST/track/7/comments.json" to v2("""{"id":2,"text":"Love it","musician":{"id":7,"display_name":"Ada Lane"}}"""), member = true)
+            "rest/POST/track/7/comments.json" to v2(comment(2, "Love it", OWN_MUSICIAN)), member = true)
 
         // The like and comment buttons are clicked by id directly, not through Screen.tap, so the
         // test waits for the request itself.
@@ -250,9 +252,8 @@
 
     @Test
     fun `a member deletes their own comment`() {
-        // The comment's musician has id 7 and permalink adalane, the signed-in member from
-        // Screen.MEMBER, so its options offer delete.
-        open(pushTrack(), "Great beat", TRACK_DATA[0], "rest/GET/track/7/comments.json" to v2("""{"list":[{"id":1,"text":"Great beat","musician":{"id":7,"display_name":"Ada Lane","permalink":"adalane"}}]}"""),
+        // The comment is by the signed-in member from Screen.MEMBER, so its options offer delete.
+        open(pushTrack(), "Great beat", TRACK_DATA[0], comments(comment(1, "Great beat", OWN_MUSICIAN)),
             "rest/DELETE/track/comments/1.json" to v2("""{"message":"deleted"}"""), member = true)
         Screen.tapId(app, R.id.commentMoreOptionsButton)
         // The first Delete is the row in the comment's options.
@@ -260,20 +261,67 @@
         // The second Delete confirms in the dialog and sends the DELETE for comment 1.
         Screen.tap(app, app.activity.getString(R.string.lb_delete))
         Screen.sent(app, "the delete") { it.method == "DELETE" && it.path == "/track/comments/1" }
-    }
-
-    @Test
-    fun `a reply deleted in a comment's thread lowers the comment's reply count`() {
-        // The comment has a stats count of 1 and one reply, written by the member.
-        open(pushTrack(), "Great beat", TRACK_DATA[0], "rest/GET/track/7/comments.json" to v2("""{"list":[{"id":1,"text":"Great beat",
-            "musician":{"id":4,"display_name":"Bo"},"stats":{"comments":1},"replies":[{"id":5,"text":"Thanks",
-            "musician":{"id":7,"display_name":"Ada Lane","permalink":"adalane"}}]}]}"""), member = true)
+        // The deleted comment leaves the screen.
+        assertTrue(app.texts().toString(), Screen.until { "Great beat" !in app.texts() })
+    }
+
+    @Test
+    fun `another member's comment offers no delete`() {
+        // TRACK_DATA's comment is by someone other than the signed-in member.
+        open(pushTrack(), "Great beat", *TRACK_DATA, member = true)
+        Screen.tapId(app, R.id.commentMoreOptionsButton)
+        settle()
+        assertFalse(allTexts().toString(), app.activity.getString(R.string.lb_delete) in allTexts())
+        assertFalse(app.backend.requests.any { it.method == "DELETE" })
+    }
+
+    @Test
+    fun `a comment deleted with its replies lowers the track's comment count by all of them`() {
+        // The track counts four comments: comment 1, its two replies and comment 2.
+        open(pushTrack(), "Great beat", TRACK_DATA[0].first to TRACK_DATA[0].second.replace(""""comment":1""", """"comment":4"""),
+            comments(comment(1, "Great beat", replies = listOf(comment(5, "Thanks"), comment(6, "Welcome"))), comment(2, "More please")))
+        val track = (app.activity as MainActivity).supportFragmentManager.fragments.filterIsInstance<TrackDetailsFragment>().single()
+        assertEquals(4, track.statsObs!!.value.comments)
+        // the delete dialog reports the comment it deleted, with its two replies
+        DeleteCommentDialogFragment.onCommentDeletedObservable.onNext(Pair(1, 2))
+        settle()
+        // Only comment 2 is left.
+        assertEquals(1, track.statsObs!!.value.comments)
+    }
+
+    /** Opens the thread of the listed comment that has replies, and waits until it shows. */
+    private fun openThread(): CommentItemFragment {
         Screen.tapId(app, R.id.commentShowReplyButton)
         val thread = { (app.activity as MainActivity).supportFragmentManager.fragments.filterIsInstance<CommentItemFragment>().single() }
         // runCatching covers the time when the thread fragment exists but its view does not yet.
         assertTrue(Screen.until { runCatching { thread().requireView().isShown }.getOrDefault(false) })
-        // Takes the comment's model from the thread's adapter, which is where statsObs is updated.
-        val comment = thread().adapter!!.getCurrentItems().filterIsInstance<CommentHolder>().single().model
+        return thread()
+    }
+
+    /** Opens the thread and takes the comment's model from its adapter, which is where statsObs is updated. */
+    private fun threadComment() = openThread().adapter!!.getCurrentItems().filterIsInstance<CommentHolder>().single().model
+
+    @Test
+    fun `one of two replies deleted in a comment's thread leaves the other counted`() {
+        open(pushTrack(), "Great beat", TRACK_DATA[0],
+            comments(comment(1, "Great beat", replies = listOf(comment(5, "Thanks", OWN_MUSICIAN), comment(6, "Welcome")))), member = true)
+        val comment = threadComment()
+        assertEquals(2, comment.statsObs.value.comments)
+        DeleteCommentDialogFragment.onCommentDeletedObservable.onNext(Pair(5, 0))
+        settle()
+        // Reply 6 is still there.
+        assertEquals(1, comment.statsObs.value.comments)
+        DeleteCommentDialogFragment.onCommentDeletedObservable.onNext(Pair(6, 0))
+        settle()
+        assertEquals(0, comment.statsObs.value.comments)
+    }
+
+    @Test
+    fun `a reply deleted in a comment's thread lowers the comment's reply count`() {
+        // The comment has one reply, written by the member, and so a stats count of 1.
+        open(pushTrack(), "Great beat", TRACK_DATA[0],
+            comments(comment(1, "Great beat", replies = listOf(comment(5, "Thanks", OWN_MUSICIAN)))), member = true)
+        val comment = threadComment()
         assertEquals(1, comment.statsObs.value.comments)
         // the delete dialog reports the reply it deleted, with no replies of its own
         DeleteCommentDialogFragment.onCommentDeletedObservable.onNext(Pair(5, 0))
@@ -320,7 +368,7 @@
         // The member index answers the mention search with one hit, Orbit.
         open(pushTrack(), "Great beat", *TRACK_DATA, "rest/POST/1/indexes/public_prod_member_index/query.json" to
             """{"page":0,"nbHits":1,"nbPages":1,"hitsPerPage":10,"facets":{},"hits":[{"objectID":"MR2","profile":${profile("MR2", 2, "Orbit")}}]}""",
-            "rest/POST/track/7/comments.json" to v2("""{"id":3,"text":"Hi @orbit","musician":{"id":7,"display_name":"Ada Lane"}}"""), member = true)
+            "rest/POST/track/7/comments.json" to v2(comment(3, "Hi @orbit", OWN_MUSICIAN)), member = true)
         Screen.tapId(app, R.id.commentReplyButton)
         // thread looks up the thread fragment's view on each call, since it may not exist yet.
         val thread = { (app.activity as MainActivity).supportFragmentManager.fragments.filterIsInstance<CommentItemFragment>().single().requireView() }
@@ -476,12 +524,32 @@
         val KIT_LICENSES = "graphql/GetLicensesFromSoundKit.json" to CartTest.TRACK_DATA[1].second.replaceFirst("\"track\"", "\"soundKit\"")
 
         /**
+         * The authors of built comments. OWN_MUSICIAN is the member that signedIn signs in, whose
+         * comments offer delete.
+         */
+        const val OTHER_MUSICIAN = """{"id":4,"display_name":"Bo"}"""
+        const val OWN_MUSICIAN = """{"id":7,"display_name":"Ada Lane","permalink":"adalane"}"""
+
+        /**
+         * A comment by [musician]. Its [replies] are built by this function too, and its stats
+         * count them. Without replies it has neither field.
+         */
+        fun comment(id: Int, text: String, musician: String = OTHER_MUSICIAN, replies: List<String> = emptyList()): String {
+            val thread = if (replies.isEmpty()) "" else ""","stats":{"comments":${replies.size}},"replies":[${replies.joinToString(",")}]"""
+            return """{"id":$id,"text":"$text","musician":$musician$thread}"""
+        }
+
+        /** The answer that lists [items], each built by comment, as the comments of track 7. */
+        fun comments(vararg items: String) =
+            "rest/GET/track/7/comments.json" to v2("""{"list":[${items.joinToString(",")}]}""")
+
+        /**
          * TRACK_DATA holds track TK7, Night Drive, and one comment by Bo. Tests that supply their
          * own comments pass only index 0.
          */
         val TRACK_DATA = arrayOf(
             "graphql/GetPublishTrack.json" to """{"data":{"track":${track(7, "Night Drive")}}}""",
-            "rest/GET/track/7/comments.json" to v2("""{"list":[{"id":1,"text":"Great beat","musician":{"id":4,"display_name":"Bo"}}]}""")
+            comments(comment(1, "Great beat"))
         )
 
         /** Starts the app on [files] and signs a member in through the sign-in redirect. */
